In a consult notice, only the coloured text at the end reads as the way to resume the consult, yet on a highlighted notice a tap anywhere in the content text resumes it. Someone who touches the ordinary wording while reading or scrolling can restart a consult by accident. On highlighted notices, only the coloured ending should respond to a tap, with its red colour unchanged and no underline. Taps on the rest of the wording should do nothing. Grey notices should offer no tap action and should no longer intercept touches on their text.

The holder registers itself as click listener on tvContent, so the tap target is the whole text view. In onClick the conditions are that the view is tvContent, that callback is set, that the last bind was highlighted and that the presenter is a ConsultPresenter. None of them asks where in the text the finger landed. The class comment says the trailing part can be tapped, and the colouring says the same to the user, but the code offers the whole paragraph.

Take content "abcd" with a six-character local path on a highlighted notice. The red span covers indexes 4 to 10. Today a tap on "b" reaches onClick, passes every check and calls resumeConsult, exactly as a tap on the red text does. What I want is that a tap on "b" finds nothing to act on, while a tap in the middle of the red text still resumes.

The platform already has a way to make a range of text tappable: a ClickableSpan, with LinkMovementMethod on the text view to turn touches into span clicks. The bind code already computes the range it colours, so the tap range can use the same start and end and the two cannot drift apart. I could keep the view listener and work out the character offset from the touch position, but onClick receives no coordinates, so that needs a touch listener plus layout arithmetic that LinkMovementMethod already does. Splitting the text into two views would touch the layout and the binding class for no gain.

The view listener has to go rather than stay beside the span. A text view with both would run its click listener as well as the span, so the plain wording would still resume and the red part would resume twice. Once the listener is gone, the holder has no reason to implement View.OnClickListener. The highlighted field goes too, because the presence of the span now carries that fact: it is created only when highlight is true. The callback field stays, and the ConsultPresenter check moves into the span. That instanceof test is false for null, so a missing presenter still means that nothing happens.

Appearance needs care, because a ClickableSpan by default paints its text in the link colour and underlines it. I override updateDrawState to do nothing, which leaves the colour to the ForegroundColorSpan: "#ce0000" when highlighted and "#888888" otherwise. Doing nothing there also means the order in which the two spans are applied does not matter. The one visual novelty is the platform's own highlight behind the link while it is pressed, which I am happy to keep as feedback.

Holders in a list are reused, so a view that last showed a highlighted notice can be bound to a grey one. The new text drops the old span by itself, but the movement method belongs to the view and would survive. I therefore set it on every bind, to LinkMovementMethod or to null. With null the text view stops being clickable, so touches on a grey notice pass to whatever lies beneath, probably the row itself. Today the listener makes the view clickable for grey notices as well, and it swallows those touches without acting. I set the movement method before the text so that the text is stored once in the form the links need.

Two boundaries are worth knowing. LinkMovementMethod works from the nearest character offset, so a tap on the right half of the "d" probably counts as index 4 and resumes, and so does one in the blank space after the red text on its last line. That is close enough to the target to be harmless. The other is an empty local path: the span would then have zero length, which an exclusive span does not accept, so a highlighted notice with no coloured ending offers nothing to tap, whereas today its whole text does. That follows from the rule, but whether such messages occur should be checked.

Callers need no change. SunChatAdapterrv constructs the holder from an item view and passes the message, two flags and its chat callback to bindConsultMessage, and both signatures remain as they are.

A test should bind "abcd" plus a six-character path as highlighted and find exactly one ClickableSpan from 4 to 10, then click it with a ConsultPresenter and expect one resumeConsult call. It should rebind the same holder as grey and expect no ClickableSpan and a null movement method. A third case should click the span with a different presenter and expect nothing. Screen reader behaviour deserves a manual look, since the action now belongs to a link inside the text rather than to the view.

@@ -1,15 +1,17 @@
 /*
  * Shows a consult notice whose trailing part is coloured and, when highlighted, can be tapped to
  * resume the consult. In the constructor, ButterKnife fills tvTime and tvContent through
- * ContinueConsultHolderrv_ViewBinding before the click listener is attached. bindConsultMessage
- * records the presenter and the highlight flag, and onClick checks both later.
+ * ContinueConsultHolderrv_ViewBinding. bindConsultMessage records the presenter and, on a
+ * highlighted notice, lays a ResumeConsultSpan over the trailing part to handle the tap.
  */
 package com.app.message.ui.chat.groupchat.holder.newholder;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,25 +24,22 @@
 import com.app.message.ui.chat.base.ChatView;
 import com.app.message.ui.chat.sunconsult.ConsultPresenter;
 
-public class ContinueConsultHolderrv extends BaseChatAdapterHolderrv implements View.OnClickListener {
+public class ContinueConsultHolderrv extends BaseChatAdapterHolderrv {
     /**
      * Package-private so the generated binding class can assign these fields.
      */
     TextView tvTime;
     TextView tvContent;
     private BaseChatPresenter<ChatView> callback;
-    private boolean highlighted;
 
     public ContinueConsultHolderrv(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        tvContent.setOnClickListener(this);
         itemView.getContext();
     }
 
     public void bindConsultMessage(MessageEntity message, boolean isLastOfTimestamp, boolean highlight, BaseChatPresenter<ChatView> callback) {
         this.callback = callback;
-        highlighted = highlight;
         // The time row appears only for the last message of a timestamp group and shows a relative
         // date.
         if (isLastOfTimestamp) {
@@ -54,26 +53,34 @@
         // 10.
         String msg = message.getContent() + message.getLocalPath();
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
+        int suffixStart = message.getContent().length();
         // Red when highlighted, grey otherwise. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge out of the span.
+        String suffixColor = highlight ? "#ce0000" : "#888888";
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(suffixColor)), suffixStart, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (highlight) {
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ce0000")), message.getContent().length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(sb);
-        } else {
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), message.getContent().length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(sb);
+            sb.setSpan(new ResumeConsultSpan(), suffixStart, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Set on every bind, because a recycled view keeps the movement method of its last notice.
+        tvContent.setMovementMethod(highlight ? LinkMovementMethod.getInstance() : null);
+        tvContent.setText(sb);
     }
 
-    @SuppressLint("ResourceAsColor")
-    @Override
-    public void onClick(View v) {
-        // The tap does nothing unless it hit the content view, a presenter is set, the last bind
-        // was highlighted, and the presenter is a ConsultPresenter.
-        if (v == tvContent && callback != null && highlighted) {
+    /**
+     * Makes the coloured suffix of a highlighted notice tappable.
+     */
+    private class ResumeConsultSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // The tap does nothing unless the presenter is a ConsultPresenter.
             if (callback instanceof ConsultPresenter) {
-                (((ConsultPresenter) callback)).resumeConsult();
+                ((ConsultPresenter) callback).resumeConsult();
             }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the ForegroundColorSpan alone decides the look.
         }
     }
 }
